A listener who sets the level of a sound loses it as soon as that sound is stopped and started again, because every new stream begins at the default volume. Sounds played in single mode ignore the volume call altogether. The chosen level should belong to the sound's URL: it should apply in both modes, survive a full stop or a release of the pool for as long as the process lives, and be accepted before the first play. Screens also need to read a sound's current level for their sliders, and to return a sound to the default.

The private `play()` that takes the MD5 key starts its stream with `play(sampleId, VOLUME)` in both branches. `VOLUME` is a constant, so the level of a new stream never depends on what the user chose earlier. The only way to change a level is the URL version of `setVolume()`, and that works on a stream which already exists.

That `setVolume()` looks up the MD5 of the URL in `streamIdCache`. If the key is missing, it returns without a trace. If the key is present, it passes the volume on to the overload that takes a stream id. The number itself is stored nowhere, so it lives only as long as the stream does. The comment above the lookup also says that only mixed-mode streams are in that map, which means single-mode playback cannot be adjusted at all.

Take a URL A played in mixed mode as stream 7. The cache maps the MD5 of A to 7, and `setVolume(A, 0.2f)` sets stream 7 to 0.2. After `stopAll()` the user starts A again, and the new stream starts at `VOLUME`, so the quiet rain is suddenly back at the default level. With a level stored per URL, the same replay calls `play(sampleId, 0.2f)`, and the sound returns as the user left it.

Now take a URL B that has only ever been played in single mode, as stream 12. `lastStreamID` is 12, but `streamIdCache` has no entry for B. At present `setVolume(B, 0.8f)` reaches the `containsKey` check and returns, so stream 12 does not change. Under the new lines the call stores 0.8 for B, sees that B is the URL behind `lastStreamID`, and sets stream 12 to 0.8.

The store is a map named `volumeCache` from the URL's MD5 to a `Float`, next to `soundIdCache` and `streamIdCache`, which use the same key. I prefer this to a field on the playing item, because `play()` and `setVolume()` work with the URL or its MD5 and never receive an item. Keying by stream id would not work either, since each replay gets a new stream id, and surviving the replay is the whole point.

Single mode needs one more piece of state. `lastStreamID` says which stream is current, but not which URL it belongs to, so I keep that in `lastMd5`. The simpler idea is to put single-mode streams into `streamIdCache` as well. I reject it because other code that reads the map, such as stopping by URL, would then probably start acting on single-mode streams. That would be a second behaviour change which nobody asks for.

`lastMd5` is assigned right beside `lastStreamID`, inside the branch where the stream id is not -1. If a single-mode play fails, both fields therefore keep their earlier values and still describe the same stream. Setting `lastMd5` before the check would pair the new URL with the old stream id, and a later volume call for the new URL would go to the wrong stream.

A URL can have an entry in `streamIdCache` and also be the current single-mode sound. The helper `applyVolume()` therefore handles both places one after the other, rather than choosing one. One of the two ids may belong to a stream that has already stopped. Setting the volume of such a stream has no effect in Android's `SoundPool`, and I expect the compat class to behave the same way, though that is worth a quick check.

`stopAll()` must not clear `volumeCache`. Both the optional and the recommended music screens call `stopAll()`, so clearing there would lose the level in exactly the case I want to fix. It does reset `lastMd5`, because no single-mode stream should be left to adjust after everything has stopped. `lastStreamID` stays as it is, just as the comment in `stopAll()` already says.

`release()` matters more for `lastMd5`. It sets `soundPool` to null, and a pool created later may hand out the same stream ids again. If `lastMd5` survived, a volume call for the old URL could change an unrelated stream that happens to carry the old number. Setting it to null removes that risk. The levels themselves are kept, since they describe the user's choice and not a pool resource. The comment there says that every other call does nothing until `init()`, which stops being true, so I reword it.

Once levels are remembered, a slider that always opens at a fixed position would disagree with what is heard. `getVolume()` gives a screen the level at which a URL starts: the stored value, or `VOLUME` when none is stored. For a null or empty URL it also returns `VOLUME`, which fits the quiet early return that `setVolume()` already has for such input. `play()` and `getVolume()` share `volumeOf()`, so the slider and the stream cannot follow different rules.

A remembered level also needs a way back. `resetVolume()` forgets the stored level and sets any running stream of that URL to `VOLUME`. I keep it separate from `setVolume()`, because a caller would otherwise have to know the default value and would store it as if it were a choice. If the default is tuned later, a sound that was reset follows the new default.

I leave the range of the volume alone. The value goes to the pool unchanged today, and the new lines store and pass the same number. A call before the first play now has an effect where it used to return silently, which is intended: a screen can restore its slider first and start the sound afterwards. I do not write levels to disk, because that would need a storage format, and keeping them while the process lives already covers stopping and replaying.

A test should use a fake or wrapped pool and pin down the volume passed when a stream starts. It should cover a mixed-mode replay after `stopAll()`, a level set before the first play, and a single-mode stream that is adjusted while it runs. It should also check that a failed single-mode play does not redirect volume calls for the new URL to the old stream. Finally, after `resetVolume()`, both `getVolume()` and the next stream should give the default, while a URL that was never adjusted should start at `VOLUME` as it does now.

@@ -52,6 +52,16 @@
 
     private val soundIdCache = hashMapOf<String, Int>()//<url md5, sample id>
     private val streamIdCache = hashMapOf<String, Int>()//<url md5, stream id>
+    /**
+     * Levels chosen through setVolume(). They belong to the URL and not to a stream, so stopAll()
+     * and release() keep them, and the next stream of the same URL starts at the stored level.
+     */
+    private val volumeCache = hashMapOf<String, Float>()//<url md5, volume>
+    /**
+     * MD5 of the URL behind lastStreamID, so that setVolume() can find the single-mode stream,
+     * which is not in streamIdCache. Null when there is no such stream to adjust.
+     */
+    private var lastMd5: String? = null
     /**
      * Filled only by the playOther() listener and read by stopOther().
      */
@@ -144,15 +154,19 @@
         playOne: Boolean = true,
         error: () -> Unit
     ) {
+        // Both modes start at the level stored for this URL, or at VOLUME if there is none.
+        val volume = volumeOf(md5)
         //先把之前的stop掉
         //播放新的
         if (playOne) {
             if (lastStreamID != -1) {
                 soundPool?.stop(lastStreamID)
             }
-            val streamID = play(sampleId, VOLUME)
+            val streamID = play(sampleId, volume)
             if (streamID != -1) {
+                // Updated together, so that lastMd5 always names the URL of lastStreamID.
                 lastStreamID = streamID
+                lastMd5 = md5
             } else {
                 error()
                 return
@@ -161,7 +175,7 @@
             // stream ids.
             addToPlaying(streamID)
         } else {
-            val streamID = play(sampleId, VOLUME)
+            val streamID = play(sampleId, volume)
             if (streamID != -1) {
                 streamIdCache[md5] = streamID
             } else {
@@ -199,17 +213,60 @@
     /**
      * 调节播放音量
      *
+     * The level is stored for the URL and used again whenever that URL is played, in single or
+     * mixed mode. A stream of the URL that is already playing is adjusted at once. The URL does
+     * not have to be playing, so a level can be set before the first play.
+     *
      * @param url
      * @param volume
      * */
     fun setVolume(url: String?, volume: Float) {
         if (url.isNullOrEmpty()) return
         val md5 = url.getMd5()
-        // Only streams started in mixed mode are in streamIdCache, so single-mode playback is not
-        // adjusted here, and unknown URLs return silently.
-        if (!streamIdCache.containsKey(md5)) return
-        val streamId = streamIdCache[md5]!!
-        setVolume(streamId, volume)
+        volumeCache[md5] = volume
+        applyVolume(md5, volume)
+    }
+
+    /**
+     * 获取播放音量
+     *
+     * Returns the level at which the URL is played: the one stored by setVolume(), or the default
+     * when none is stored or the url is null or empty.
+     *
+     * @param url
+     * */
+    fun getVolume(url: String?): Float {
+        if (url.isNullOrEmpty()) return VOLUME
+        return volumeOf(url.getMd5())
+    }
+
+    /**
+     * 恢复默认音量
+     *
+     * Forgets the level stored for the URL and sets its playing stream, if any, to the default.
+     *
+     * @param url
+     * */
+    fun resetVolume(url: String?) {
+        if (url.isNullOrEmpty()) return
+        val md5 = url.getMd5()
+        volumeCache.remove(md5)
+        applyVolume(md5, VOLUME)
+    }
+
+    private fun volumeOf(md5: String): Float {
+        return volumeCache[md5] ?: VOLUME
+    }
+
+    /**
+     * Adjusts the streams that belong to the URL. The same URL may have a mixed-mode stream and
+     * also be the current single-mode sound, so both are checked.
+     */
+    private fun applyVolume(md5: String, volume: Float) {
+        streamIdCache[md5]?.let { setVolume(it, volume) }
+        if (md5 == lastMd5 && lastStreamID != -1) {
+            setVolume(lastStreamID, volume)
+        }
     }
 
     /**
@@ -240,7 +297,9 @@
     fun stopAll() {
         // Stops mixed-mode streams, then every tracked stream (the two sets of ids may overlap),
         // then unloads every cached sample. The pool itself stays usable, and otherSoundCache and
-        // lastStreamID are left unchanged.
+        // lastStreamID are left unchanged. volumeCache is kept as well, so a sound that is started
+        // again later returns at the level the user chose.
+        lastMd5 = null
         streamIdCache.map { soundPool?.stop(it.value) }
         playingStreamIds.forEach {
             soundPool?.stop(it)
@@ -260,7 +319,11 @@
         streamIdCache.clear()
         playingStreamIds.clear()
         playingItems.clear()
-        // Until init() runs again, every other call does nothing, because soundPool is null.
+        // A new pool may hand out the same stream ids again, so the old single-mode stream must
+        // no longer be matched by setVolume().
+        lastMd5 = null
+        // Until init() runs again, nothing can be loaded or played, because soundPool is null.
+        // volumeCache is kept, and setVolume() and resetVolume() still update it.
         soundPool?.release()
         soundPool = null
     }
